The listing card accepts a locale, but nothing on the card uses it. The reviews count is always written as a bare decimal, so a listing with 1234 reviews shows "1234" for every user. Setting or changing the locale has no visible effect. The count should be grouped the way the bound locale writes whole numbers, for example "1,234" in US English and "1.234" in German. Changing only the locale should refresh the count on its own. Cards that never receive a locale, and cards with no count, should look exactly as they do today.

Today `setLocale` stores its value and ORs 0x1000 into `mDirtyFlags`, like every other setter. In `executeBindings` the local `locale` is read and then never used. None of the masks there includes 0x1000, so a pass with only that bit dirty writes nothing. The tvReviews step runs under the mask 0x2020 and writes `reviewsCount == null ? null : String.valueOf(reviewsCount)`. That text ignores any locale, and the locale the binding already holds is wasted.

What I want is for the reviews text to depend on both the count and the locale. That means two things. First, the tvReviews step must run when either bit is dirty, so its mask becomes 0x3020: 0x2000 for invalidate-all, 0x1000 for the locale and 0x20 for the count. Second, the text itself must come from a formatter that knows the locale. For the formatting I use `NumberFormat.getIntegerInstance(locale)` from the standard library. It writes an integer with the grouping separators that locale uses and no fraction digits, which is what a review count needs. It needs a new import, `java.text.NumberFormat`, placed before `java.util.Locale` to keep the imports in order.

I put the conversion in a small private static helper next to `executeBindings` instead of inlining a nested conditional in the `setText` call. The helper has three cases to keep apart. A null count gives null text. A null locale gives the old `String.valueOf` output. A real locale gives grouped output. A single ternary chain with three outcomes would be hard to read in a binding step. A static helper with no view access also needs no inflated row, though as a private method it cannot be called directly from a plain unit test.

The null-locale case is the one that keeps existing behaviour intact. The card can be built and bound without `setLocale` ever being called, and then `locale` stays null. I considered falling back to `Locale.getDefault()` there. That would quietly change what every such card shows today, and it would make the output depend on device settings the caller never chose. Keeping `String.valueOf` for a null locale means only callers who opt in by binding a locale see any difference.

Here is what examples give. With count 1234 and locale `Locale.US`, the present lines write "1234". The new lines write "1,234", and under `Locale.GERMANY` they write "1.234". With count 12, both versions write "12" under either locale, because nothing needs grouping. With count null, both versions write null text regardless of the locale. With count 1234 and no locale, both write "1234". A pass whose flags are exactly 0x1000, as after a lone `setLocale(Locale.GERMANY)`, writes nothing today. Under the new mask it rewrites tvReviews from the count already held, so a locale switch shows up without re-setting the count.

I pass `reviewsCount.longValue()` to `format`. `NumberFormat.format(long)` takes a primitive, so this avoids the `Object` overload and any question of how it treats an `Integer`. Negative counts should not occur for reviews. If one did, it would still be formatted with that locale's minus sign, which is acceptable. Some locales may use their own digit shapes through the platform's number formatting. That is probably what a user of such a locale expects, and it follows from choosing the locale.

I create a fresh `NumberFormat` on each pass that needs it. The step runs only when bit 0x20 or 0x1000 is dirty, or on invalidate-all, so the cost is small. Keeping a shared formatter would also raise thread-safety questions, since `NumberFormat` instances are not safe to share. Because `executeBindings` copies `this.locale` into a local before use, the helper sees one consistent locale for the whole pass.

Several comments become false and need fixing. The line in `executeBindings` saying each mask joins one value's bit with 0x2000 is no longer true for tvReviews, so I note that exception. The comment inside the tvReviews step describing plain decimal output is replaced with one covering all three cases. The comment in `setReviewsCount` says 0x20 selects the tvReviews step. That is still true, but the locale now selects it too, so I mention both. `setLocale` gets a short comment saying its bit now feeds that step. The class header comment gets one sentence on the locale-aware count. The dirty-bit table on `mDirtyFlags` already names 0x1000 as locale, so it stays as it is.

Nothing else moves. The `setVariable` ids, the setter and getter signatures, the slot layout and the other masks stay as they are. The mapper that builds this binding through the two-argument constructor keeps working unchanged. The first pass after `invalidateAll` still writes tvReviews, since 0x3020 includes 0x2000. The only visible difference for callers is locale-formatted text for the count, such as grouping for counts of four or more digits, when a locale is bound.

A test should cover the helper's three branches. Null count with a locale gives null. A count with a null locale matches `String.valueOf`, so 1234 gives "1234". 1234 gives "1,234" for `Locale.US` and "1.234" for `Locale.GERMANY`. A binding-level test should also check that calling only `setLocale` after a completed pass leaves `hasPendingBindings` true, and that executing pending bindings then rewrites tvReviews in the new grouping.

@@ -5,7 +5,8 @@
  * then writes the dirty values into the room-type, title, currency and reviews text views, into
  * the heart icon's selected state and listener, and into the row's click listener. ivListing is
  * found by its id rather than by a binding tag. The constructor ends with invalidateAll, so the
- * first pass writes every bound view.
+ * first pass writes every bound view. The reviews count is grouped for the bound locale when one
+ * is set, and shown in plain decimal otherwise.
  */
 package com.lorsaria.radicalstart.binding;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import com.lorsaria.radicalstart.R;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -230,7 +232,7 @@
 
     public void setReviewsCount(@Nullable Integer reviewsCount) {
         // The bit 0x20 selects the tvReviews step in executeBindings, which turns the count into
-        // text.
+        // text; the locale bit 0x1000 selects the same step.
         this.reviewsCount = reviewsCount;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -295,6 +297,8 @@
     }
 
     public void setLocale(@Nullable Locale locale) {
+        // The bit 0x1000 selects the tvReviews step, so a new locale regroups the count already
+        // held without setting it again.
         this.locale = locale;
         synchronized (this) {
             mDirtyFlags |= 0x1000L;
@@ -396,18 +400,20 @@
         View.OnClickListener clickListener = this.clickListener;
         View.OnClickListener heartClickListener = this.heartClickListener;
         Locale locale = this.locale;
-        // Each mask joins one value's bit with 0x2000. Flags 0x2002 or 0x2000 update tvRoomType;
-        // flags 0x4 alone update only tvTitle.
+        // Each mask joins one value's bit with 0x2000, except tvReviews, which also takes the
+        // locale bit 0x1000. Flags 0x2002 or 0x2000 update tvRoomType; flags 0x4 alone update
+        // only tvTitle.
         if ((dirtyFlags & 0x2002L) != 0) {
             TextViewBindingAdapter.setText(this.tvRoomType, roomType);
         }
         if ((dirtyFlags & 0x2004L) != 0) {
             TextViewBindingAdapter.setText(this.tvTitle, title);
         }
-        if ((dirtyFlags & 0x2020L) != 0) {
-            // A null count stays null text; any other count is shown in decimal, so 12 becomes
-            // "12".
-            TextViewBindingAdapter.setText(this.tvReviews, reviewsCount == null ? null : String.valueOf(reviewsCount));
+        if ((dirtyFlags & 0x3020L) != 0) {
+            // A null count stays null text whatever the locale. With no locale the count is shown
+            // in decimal, so 12 becomes "12"; with a locale it is grouped for it, so 1234 becomes
+            // "1,234" under Locale.US. A locale change alone (0x1000) rewrites the text too.
+            TextViewBindingAdapter.setText(this.tvReviews, formatReviewsCount(reviewsCount, locale));
         }
         if ((dirtyFlags & 0x2080L) != 0) {
             TextViewBindingAdapter.setText(this.tvCurrency, currency);
@@ -426,4 +432,21 @@
             this.ivHeart.setOnClickListener(heartClickListener);
         }
     }
+
+    /**
+     * Turns a reviews count into the text for tvReviews. A null count gives null text. Without a
+     * locale the count is written in plain decimal, as String.valueOf does, so 1234 stays "1234";
+     * with one, the count is grouped the way that locale writes integers, so 1234 becomes "1,234"
+     * for Locale.US and "1.234" for Locale.GERMANY.
+     */
+    @Nullable
+    private static String formatReviewsCount(@Nullable Integer reviewsCount, @Nullable Locale locale) {
+        if (reviewsCount == null) {
+            return null;
+        }
+        if (locale == null) {
+            return String.valueOf(reviewsCount);
+        }
+        return NumberFormat.getIntegerInstance(locale).format(reviewsCount.longValue());
+    }
 }
